The generator accepts input that can never become a valid page. `PdfGenerator.paperSize` takes any pair of numbers, including zero or negative ones. `generatePdf` passes whatever `PaperSize` it receives straight into every page. `jpegImage` reads the stream but never checks that the bytes are a JPEG at all, so a PNG or an empty stream goes on to dimension parsing and then into the document.

The generator should instead reject unusable paper sizes and non-JPEG data at once, with a clear `IllegalArgumentException` naming the problem. It should not produce a broken PDF or fail later somewhere obscure. Valid inputs and the A4 default must keep working exactly as before.

Today `paperSize` is a bare factory. It wraps the two `BigDecimal`s in an anonymous `PaperSize` and returns them untouched. `generatePdf(pages, paperSize)` hands that object to the `Builder`, which gives it to `new Page(document, paperSize, image)` for every image. Nothing between the caller and the page checks that the width and height are usable.

A call like `paperSize(new BigDecimal("0"), new BigDecimal("841.89"))` succeeds and yields a page that is zero points wide. A negative width passes through the same way. `Page` probably writes these numbers into the page box as they are, so the result is a PDF that viewers either refuse or show as nothing. The caller gets no hint of why.

The image side has the same gap. `jpegImage` reads all bytes and passes them to `DimensionsUtils.getDimensions`. Its returned `JpegImage` then hands out those same bytes as the image stream. The factory's name promises a JPEG, but nothing confirms the data starts like one. The dimension parser probably walks JPEG markers looking for a frame header. How it behaves on a PNG, a truncated download or an empty stream still has to be checked. At best it throws something that talks about parsing rather than the real cause. At worst it finds something that looks like dimensions and the foreign bytes end up embedded as a JPEG page.

I want the check on the paper size to live in `paperSize` itself and also at the entry of `generatePdf`. `PaperSize` is an interface, so a caller may implement it directly and never go through the factory. Checking only in the factory would leave that path open. Checking only in `generatePdf` would let a bad size be built and passed around before anything complains.

A small `requirePositive(value, name)` helper serves both places. It treats null and any value whose `signum()` is not positive as invalid. That covers "0", "0.00" and "-595.28" alike, without scale or `compareTo` subtleties. `requireValidPaperSize` adds the null check for the whole object. It runs before the `Builder` is even created, so an empty page list with a bad size is rejected too. Before, that case would quietly have produced an empty document.

For the image, the cheapest reliable test is the JPEG signature. The data must start with the start-of-image marker FF D8, and the very next byte must be FF, opening the following marker segment. I keep those three bytes in a private `JPEG_SIGNATURE` constant and compare the start of `data` against it in `requireJpeg`. That check runs right after `tryGetAllBytes` and before `getDimensions`. Data shorter than the signature gets its own message, since "too short" is a clearer diagnosis for an empty stream than a mismatch.

I considered also checking for the end-of-image marker at the tail. I decided against it because many real-world JPEGs carry trailing bytes after FF D9, and rejecting those would break inputs that work today. I also considered validating inside the returned `JpegImage`, but the data never changes after the factory returns. Checking once, up front, fits the factory's existing "compute everything eagerly" design.

The `A4` constant is itself built through `paperSize`, so it now passes through the new check during class initialisation. Its values, 595.28 and 841.89, are positive, so class loading is unaffected. The signature constant and the helpers are static and have no initialisation-order dependency on `A4`, so declaring the constant after it is safe. The error type is `IllegalArgumentException` in every case. This matches the existing style of surfacing plain Java exceptions, like the `UncheckedIOException` for read failures, rather than inventing a new type.

Here are two examples. `paperSize(new BigDecimal("0"), new BigDecimal("841.89"))` today returns an object that later yields a zero-width page. With the check it throws "Paper width must be a positive number of points, but was 0". A stream whose bytes begin 89 50 4E 47, the PNG header, today reaches `getDimensions` unguarded. With the check it fails in `jpegImage` with "Image data does not start with a JPEG start-of-image marker". An empty stream now fails with "Image data is too short to be a JPEG: 0 bytes" instead of whatever the parser makes of an empty array.

Callers that pass sensible values see no difference. `PdfFactoryImpl` builds its size with `PdfGenerator.paperSize(...)`, builds its images with `PdfGenerator.jpegImage(inputStream)` and generates through `generatePdf(jpegImages, getPaperSize())`. All three signatures stay the same, and for real JPEG data and positive sizes the results are identical. The comments need mending. The file header should state the new rejection rules, the comment in `jpegImage` that lists how failures surface should mention the new exception, and the public factories should document what they throw.

Tests should cover several cases. Zero, negative and null widths and heights must each throw from `paperSize`, and a hand-written `PaperSize` with a non-positive dimension must throw from `generatePdf`, even with an empty page list. An empty stream, a two-byte FF D8 stream and a PNG header must throw from `jpegImage`. A minimal valid JPEG must still produce the same PDF bytes as before, and `A4` must still be usable as the default.

@@ -3,7 +3,9 @@
  * the given paper size. The generatePdf overloads default to A4 and go through the private
  * Builder, which adds a Page per image to a new PdfDocument in list order and serializes it. The
  * jpegImage factory reads the stream fully once and computes the dimensions up front, so the bytes
- * can be handed out again and again.
+ * can be handed out again and again. Paper sizes must have a positive width and height, and image
+ * data must start with a JPEG start-of-image marker; anything else is rejected with an
+ * IllegalArgumentException before a page is built.
  */
 package com.velvenia.pdf;
 
@@ -25,7 +27,16 @@
      */
     public static final PaperSize A4 = paperSize(new BigDecimal("595.28"), new BigDecimal("841.89"));
 
+    /**
+     * Start-of-image marker FF D8 followed by the FF that opens the next marker segment.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * @throws IllegalArgumentException if the paper size is null or not positive in both directions
+     */
     public static byte[] generatePdf(List<JpegImage> pages, PaperSize paperSize) {
+        requireValidPaperSize(paperSize);
         return new Builder(pages).withPaperSize(paperSize).generatePdf();
     }
 
@@ -60,7 +71,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if either dimension is null, zero or negative
+     */
     public static PaperSize paperSize(BigDecimal widthInPoints, BigDecimal heightInPoints) {
+        requirePositive(widthInPoints, "width");
+        requirePositive(heightInPoints, "height");
         return new PaperSize() {
 
             @Override
@@ -75,10 +91,14 @@
         };
     }
 
+    /**
+     * @throws IllegalArgumentException if the data does not start with a JPEG start-of-image marker
+     */
     public static JpegImage jpegImage(InputStream is) {
         // The whole stream is read into memory and is not closed here; an IOException surfaces as
-        // UncheckedIOException.
+        // UncheckedIOException, and data that is not a JPEG as IllegalArgumentException.
         byte[] data = tryGetAllBytes(is);
+        requireJpeg(data);
         var dimensions = DimensionsUtils.getDimensions(data);
         return new JpegImage() {
 
@@ -104,4 +124,32 @@
         }
     }
 
+    private static void requireValidPaperSize(PaperSize paperSize) {
+        if (paperSize == null) {
+            throw new IllegalArgumentException("Paper size must not be null");
+        }
+        requirePositive(paperSize.widthInPoints(), "width");
+        requirePositive(paperSize.heightInPoints(), "height");
+    }
+
+    private static void requirePositive(BigDecimal valueInPoints, String name) {
+        if (valueInPoints == null || valueInPoints.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Paper " + name + " must be a positive number of points, but was " + valueInPoints);
+        }
+    }
+
+    private static void requireJpeg(byte[] data) {
+        if (data.length < JPEG_SIGNATURE.length) {
+            throw new IllegalArgumentException(
+                    "Image data is too short to be a JPEG: " + data.length + " bytes");
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (data[i] != JPEG_SIGNATURE[i]) {
+                throw new IllegalArgumentException(
+                        "Image data does not start with a JPEG start-of-image marker");
+            }
+        }
+    }
+
 }
